A stroke whose dash list has an odd number of values cannot be dashed properly today, because the dash effect expects dash and gap lengths in pairs. Such a list should be accepted and played twice over, the way SVG treats it, so that a single value gives equal dashes and gaps. Strokes with an even list, or with none, must look exactly as they do now.

The constructor sizes dashValues to the number of dashes it is given, and each draw fills one slot per dash before handing the array to DashPathEffect. That class is documented to want an even number of entries, at least two, with even slots read as dash lengths and odd slots as gaps. Nothing in these lines makes the count even. A one-value list gives a one-slot array, which the effect's constructor rejects with an ArrayIndexOutOfBoundsException. A three-value list gives three slots, which breaks the documented contract and probably ends in no dashing at all.

The usual meaning of an odd list is to repeat it once, so the pattern becomes even and dash and gap swap roles on the second pass. I want that here, because the array is sized and filled here. Whoever builds the list may already pad some cases, which is still to be checked, but an even list passes through unchanged, so the two would not conflict. Dropping the last value, or appending a made-up gap, would also give an even count, but both would draw something the author did not ask for.

I make the array twice as long when the count is odd and leave the dashes list itself alone. Adding the same animated values to that list a second time would also work, but the constructor goes on to walk over the dashes, and I do not want any of them handled twice. Sizing once in the constructor keeps the draw free of a new array. In the draw, each animated value is read once and written to its own slot and, for an odd list, to the slot one full pattern later.

The minimums need care. A value that is a gap on the first pass is a dash on the second, so the limit has to follow the slot and not the position in the list. Take 6, 0.5, 3. Today the array holds 6, 0.5, 3. With the new lines it holds 6, 0.5, 3, 6, 1.0, 3: the 0.5 is allowed as a gap but raised to 1.0 as a dash. A single 4 gives one slot today and 4, 4 afterwards, while a single 0 becomes 1.0, 0.1. An even list such as 0.5, 0 still gives 1.0, 0.1, because each value then has only one slot and the limits are the same.

The comment on dashValues promises one slot per dash, so it has to change too. The field is public, so anything else that reads its length would notice the doubling for odd lists; that is worth a quick search. A test should pin the array contents after a draw for one, two and three values, including a small value that changes role between passes, and check that an empty list still sets no path effect.

@@ -37,8 +37,9 @@
 	public final Nf0 dashOffset;
 	public final ArrayList dashes;
 	/**
-	 * Reused on every draw, with one slot per dash, so f can write clamped values without
-	 * allocating.
+	 * Reused on every draw, so f can write clamped values without allocating. An even dash list
+	 * has one slot per dash. An odd one has two, because the list is played twice to pair every
+	 * dash with a gap.
 	 */
 	public final float[] dashValues;
 	public final hU0 drawable;
@@ -81,7 +82,14 @@
 		}
 
 		this.dashes = new ArrayList<>(dashes.size());
-		this.dashValues = new float[dashes.size()];
+		// DashPathEffect needs an even number of lengths, so an odd list gets room for a second
+		// pass. Example: 3 dashes give 6 slots, while 2 dashes give 2.
+		int dashCount = dashes.size();
+		if (dashCount % 2 == 0) {
+			this.dashValues = new float[dashCount];
+		} else {
+			this.dashValues = new float[dashCount * 2];
+		}
 
 		int i;
 		for(i = 0; i < dashes.size(); ++i) {
@@ -237,15 +245,16 @@
 		if (!this.dashes.isEmpty()) {
 			for(i = 0; i < this.dashes.size(); ++i) {
 				float dashLength = ((Float) ((Pl) this.dashes.get(i)).e()).floatValue();
-				this.dashValues[i] = dashLength;
 				// DashPathEffect reads even slots as dash lengths and odd slots as gaps. Dashes
 				// are held at least 1 and gaps at least 0.1, so 0.5 and 0.0 become 1.0 and 0.1.
-				if (i % 2 == 0) {
-					if (dashLength < 1.0F) {
-						this.dashValues[i] = 1.0F;
+				// In an odd list each value fills two slots, once as a dash and once as a gap, so
+				// the minimum depends on the slot. Example: 6, 0.5, 3 gives 6, 0.5, 3, 6, 1, 3.
+				for(int slot = i; slot < this.dashValues.length; slot += this.dashes.size()) {
+					if (slot % 2 == 0) {
+						this.dashValues[slot] = Math.max(dashLength, 1.0F);
+					} else {
+						this.dashValues[slot] = Math.max(dashLength, 0.1F);
 					}
-				} else if (dashLength < 0.1F) {
-					this.dashValues[i] = 0.1F;
 				}
 			}
 
